The search history on this screen works poorly as a list of recent searches. New terms are added at the bottom, so the latest search is the hardest to find. Searching again for a stored term, typed or tapped, leaves it where it was. The list grows without limit. A box holding only spaces still starts a search for an empty term and stores a blank entry, which later shows as an empty row. The list should show the newest searches first, move a reused term to the top, keep only a bounded number of terms, and never store or search a blank term. The saved string must stay readable as it is today.

The history lives in one shared-preferences string under "QuarebexSaved"/"History", with the entries joined by "@". setHistory appends a new term at the end, so the stored order runs from oldest to newest. showData splits the string and hands the pieces to the adapter in that order. The oldest search therefore sits at the top of the list and the newest at the bottom, which is the reverse of what a recent-searches list should show.

Reusing a term also does nothing to its position. When the typed term matches a stored entry exactly, setHistory returns without writing. The row click listener does not call setHistory at all, and its comment says why: the term is already in history. A term searched every day can therefore stay buried under everything added after its first use. Nothing limits the length of the string either, so the list keeps growing for as long as the app is used.

Blank input is the sharpest problem. The button listener reads type, and type only records whether the box was empty after the last edit. Three spaces count as text, so type is 2 and the listener trims the text to "". It then calls setHistory(""), which with an existing history "ab" finds no match and writes "ab@". It also launches ActivitySearchResult with an empty "xinghao". The next real search, "cd", produces "ab@@cd". showData splits with the default limit, which drops only trailing empty pieces, so the middle one survives and the list shows ab, an empty row, then cd.

I want to keep the stored format exactly as it is: the same key, the same "@" separator, oldest first. Saved data already exists on devices, and reading it newest-first would silently reverse every user's history. So the storage stays append-at-end and the order is reversed only for display. Moving a term to the top then means removing it and appending it again. Capping means dropping entries from the front of the stored list. Both happen in stored order, and showData turns the list round just before it fills the adapter.

The string parsing currently happens twice, in slightly different ways. showData uses split("@") and setHistory uses split("@", -1). I am putting the reading into one private helper that splits with -1 and skips empty pieces, and the writing into another that joins with "@" and commits. setHistory becomes short: ignore a blank key, read the list, remove every copy of the key, append it, trim from the front until the size is within the cap, and write. Removing every copy with removeAll and Collections.singleton also cleans up any string that somehow holds that term twice. The check stays an exact, case-sensitive match, as it is today.

Skipping empty pieces in the reader repairs histories that the blank-term bug has already damaged. A saved "ab@@cd" now reads as [ab, cd], and the next write stores it without the empty piece. That is a quiet repair, not a change of format.

For the cap I am adding a private constant of 20. It is small enough to keep the list scannable and large enough that nobody loses a term they still use. No caller can reach it. The reader's log line keeps the same text as the one showData has today, and showData keeps its own count log.

For blank input, the button listener checks the trimmed term before it does anything else. If the term is empty, it clears the edit box and returns. Clearing the box runs the text watcher, which sets type back to 1 and the label back to 取消. One tap on whitespace therefore leaves the screen in the same state as an empty box. Nothing is stored and no result screen opens. I considered closing the screen on that tap as type 1 does, but a user who has just typed spaces probably meant to type something, and closing the screen would surprise them more. setHistory also refuses a key that trims to empty, so a blank term cannot get in through any other route.

The row click listener now calls setHistory and then showData before it starts the result screen, so a tapped term moves to the top like a typed one. The name has already been read from the adapter at that point, so refilling the adapter cannot change which term is sent. The old comment that explained why the row was not saved again becomes false, so I am replacing it. The comment in the button listener about setHistory skipping a known term also changes to say that the term moves to the top instead. The file header now mentions the newest-first order, the move to the top from either source, the cap, and that blank terms are ignored.

showData keeps its visible behaviour for the empty case. When nothing is stored it hides the clear row and leaves the adapter untouched, which matters after the clear dialog has already emptied the adapter. When there are entries it cleans the adapter, adds the reversed list, resets it on the ListView and shows the clear row, as before. It still passes an ArrayList<String> to addBean, as it does today. clearHistory still writes an empty string, and the reader treats that as no entries. A stored value made only of separators, such as "@", now also reads as empty, so the clear row is hidden for it too.

Terms that contain "@" remain a weakness. They still split into two entries on the next read. Escaping the separator would change the stored format, so that stays out of scope here.

Two examples with values. Stored "ab@cd", user types "ab" and taps search. Today setHistory finds "ab" and returns, the string stays "ab@cd", and the list shows ab then cd. Under the new code the list becomes [cd, ab], the string is written as "cd@ab", and the display reverses that to ab then cd. If the user then taps cd, today the string stays "ab@cd". Under the new code it becomes "ab@cd" and the list shows cd above ab. Second example: stored "ab", user types three spaces and taps search. Today the string becomes "ab@" and a result screen opens for "". Under the new code the box is emptied, the button reads 取消 again, the string stays "ab", and nothing opens.

Tests should pin down several behaviours. The display shows the newest term first. A repeated term moves to the top whether it was typed or tapped. The 21st distinct term drops the oldest and leaves exactly 20. A whitespace-only term neither writes nor launches. A preexisting "ab@@cd" shows two rows and is rewritten without the empty piece on the next search. After the clear dialog the stored string is empty and the clear row stays hidden on resume. The screens that open this one only start it with an intent, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
- * Shows a search screen whose list holds earlier search terms kept in shared preferences, and
- * starts ActivitySearchResult with a term under the extra "xinghao". The term comes either from a
- * tapped history row or from the edit box when the button is pressed. A text watcher and the
- * button listener share the type field: the watcher sets the button's mode and the listener reads
- * it. Each search saves its term before launching, and onResume reloads the list, so the term
- * shows when the user returns.
+ * Shows a search screen whose list holds earlier search terms kept in shared preferences, newest
+ * first, and starts ActivitySearchResult with a term under the extra "xinghao". The term comes
+ * either from a tapped history row or from the edit box when the button is pressed. A text watcher
+ * and the button listener share the type field: the watcher sets the button's mode and the
+ * listener reads it. Each search, from either source, moves its term to the top of the history
+ * before launching, and onResume reloads the list, so the term shows first when the user returns.
+ * Blank terms are neither stored nor searched, and only the most recent terms are kept.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -28,7 +29,7 @@
 import com.quarebex.ixrodor.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ActivitySearch extends ActivityBase {
 
@@ -37,6 +38,11 @@
 	 * holds text, so the button searches. It is written only by the text watcher in initView.
 	 */
 	private int type = 1;
+	/**
+	 * Most terms kept in history; the oldest ones are dropped from the stored string when a new
+	 * term pushes the count past this.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private ListView listView;
 	private HistoryAdapter adapter;
 	private EditText editName;
@@ -81,10 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tapped row's text is sent as the term without being saved again, since it is
-				// already in history.
+				// A tapped row's term is moved to the top of history before it is sent, so terms
+				// picked again stay near the top.
 				final String name = (String) adapter.getItem(position);
 				Log.d("", "----------" + name);
+				setHistory(name);
+				showData();
 				Intent mIntent = new Intent();
 				mIntent.setClass(ActivitySearch.this,
 						ActivitySearchResult.class);
@@ -109,8 +117,14 @@
 							R.anim.slide_in_left, R.anim.slide_out_right);
 				} else {
 					// Trimming happens before saving and launching, so "  ab " is stored and
-					// searched as "ab"; setHistory skips it if "ab" is already stored.
+					// searched as "ab"; if "ab" is already stored it moves to the top instead.
 					String pStr = editName.getText().toString().trim();
+					if (pStr.length() == 0) {
+						// Whitespace alone is not a term: the box is emptied, which lets the text
+						// watcher switch the button back to closing the screen.
+						editName.setText("");
+						return;
+					}
 					setHistory(pStr);
 					showData();
 					Intent mIntent = new Intent();
@@ -180,62 +194,47 @@
 	}
 
 	/**
-	 * History is one string under "QuarebexSaved"/"History" with entries joined by "@". An empty
-	 * string means no history.
+	 * History is one string under "QuarebexSaved"/"History" with entries joined by "@", oldest
+	 * first. An empty string means no history. The list shows the entries newest first.
 	 */
 	private void showData() {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"QuarebexSaved", MODE_PRIVATE);
-		String strSaved = sharedPreferences.getString("History", "");
-		Log.d("", "----------记录：" + strSaved);
-		// An empty stored string hides the clear row and leaves the adapter as it was.
-		if (strSaved.length() > 0) {
-			String[] strs = strSaved.split("@");
-			if (strs != null && strs.length > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.addAll(Arrays.asList(strs));
-				Log.d("", "--------------条数：" + list.size());
-				adapter.clean();
-				// The adapter is emptied and then refilled, so entries from an earlier load are
-				// not doubled.
-				adapter.addBean(list);
-				listView.setAdapter(adapter);
-				layClear.setVisibility(View.VISIBLE);
-			}
+		ArrayList<String> list = readHistory();
+		Log.d("", "--------------条数：" + list.size());
+		// No stored terms hides the clear row and leaves the adapter as it was.
+		if (list.size() > 0) {
+			// The stored string keeps the oldest term first, so the list is turned round to put
+			// the latest search at the top.
+			Collections.reverse(list);
+			adapter.clean();
+			// The adapter is emptied and then refilled, so entries from an earlier load are
+			// not doubled.
+			adapter.addBean(list);
+			listView.setAdapter(adapter);
+			layClear.setVisibility(View.VISIBLE);
 		} else {
 			layClear.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Records a search term as the most recent one. A blank term is ignored; a term already stored
+	 * (exact, case-sensitive match) is moved to the end rather than stored twice, and the oldest
+	 * terms are dropped once more than MAX_HISTORY are kept.
+	 */
 	private void setHistory(String key) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"QuarebexSaved", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String strSaved = sharedPreferences.getString("History", "");
-		if (strSaved.length() > 0) {
-			// With limit -1, trailing empty pieces are kept, so "a@" splits into ["a", ""].
-			String[] strs = strSaved.split("@", -1);
-			if (strs != null && strs.length > 0) {
-				for (int i = 0; i < strs.length; i++) {
-					// An exact, case-sensitive match returns without writing, so each stored term
-					// appears once.
-					if (strs[i].equals(key)) {
-						return;
-					}
-				}
-			}
-		}
-		// New terms go at the end and the first term has no separator: "" plus "ab" gives "ab",
-		// then "cd" gives "ab@cd".
-		if (strSaved.length() > 0) {
-			strSaved += "@" + key;
-			editor.putString("History", strSaved);
-			// commit writes synchronously, so the showData call right after reads the new value.
-			editor.commit();
-		} else {
-			editor.putString("History", key);
-			editor.commit();
-		}
+		if (key.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> list = readHistory();
+		// Every copy is removed, which also tidies a string saved with the same term twice.
+		list.removeAll(Collections.singleton(key));
+		// New terms go at the end of the stored order: "" plus "ab" gives "ab", then "cd" gives
+		// "ab@cd", and "ab" again gives "cd@ab".
+		list.add(key);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+		writeHistory(list);
 	}
 
 	private void clearHistory() {
@@ -246,4 +245,45 @@
 		editor.putString("History", "");
 		editor.commit();
 	}
+
+	/**
+	 * Reads the stored terms in stored order, oldest first. Empty pieces, such as those left by a
+	 * stray "@", are skipped so they never show as blank rows.
+	 */
+	private ArrayList<String> readHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"QuarebexSaved", MODE_PRIVATE);
+		String strSaved = sharedPreferences.getString("History", "");
+		Log.d("", "----------记录：" + strSaved);
+		ArrayList<String> list = new ArrayList<String>();
+		if (strSaved.length() > 0) {
+			// With limit -1, trailing empty pieces are kept, so "a@" splits into ["a", ""].
+			String[] strs = strSaved.split("@", -1);
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i].length() > 0) {
+					list.add(strs[i]);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the terms joined by "@" in the given order, the same format showData has always read.
+	 * An empty list stores an empty string, as clearHistory does.
+	 */
+	private void writeHistory(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append("@");
+			}
+			sb.append(list.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"QuarebexSaved", MODE_PRIVATE).edit();
+		editor.putString("History", sb.toString());
+		// commit writes synchronously, so a showData call right after reads the new value.
+		editor.commit();
+	}
 }
